When more than five ANR reports are waiting, sendAnrReports submits only the first five, yet the completion object that goes with them is built from the whole list, so the rest are treated as part of a submission that never carried them. When nothing is waiting, an empty submission still goes out. Every waiting report should be sent in one run, in the current sorted order, with never more than five per submission under the same "anr_reports" key. Each submission should account only for the reports it carries, and none should be made when no report is waiting.

The present code takes the sorted list, fills one JSONArray from indices 0 up to Math.min(reportsList.size(), 5), and makes one call to o_2.E under "anr_reports". The third argument of that call is a d5.x_2 built from reportsList, which is the full list and not the part that went into the array. So the payload and the object that travels with it describe two different sets of reports as soon as the list is longer than five.

I can't tell from this method what the d5.x_2 does with its list. Given where it sits in the call, it probably runs when the submission finishes and cleans up the reports it was given. If so, a report in sixth place or later is discarded without ever being submitted. If it does something milder, those reports still have to wait for another run, and the mismatch is wrong either way. What it does on completion still has to be checked, but the fix doesn't depend on the answer.

Take eight sorted reports. Today the bound is 5, so the array holds the reports at indices 0 to 4, o_2.E is called once, and the d5.x_2 receives all eight. The reports at indices 5, 6 and 7 are in the list but not in the array. With the new loop, start takes the values 0 and 5 and end takes 5 and 8, which gives two calls: one with five reports and a five-element list, and one with three reports and a three-element list.

The smallest repair would be to hand the d5.x_2 only the first five and leave everything else alone. That removes the mismatch, but a device with a backlog still gets rid of at most five reports per run, and the later ones in the sort order keep being passed over while new ones arrive. Since the whole list is already collected and sorted at that point, walking through it to the end costs little and covers the need properly.

The opposite choice is to drop the limit and put everything into one array. I don't want that. Five per submission is the most this code produces, and whatever receives it may rely on that or at least be tuned to it. Keeping the key, the array form and the ceiling of five means each single submission looks exactly like one that could be made today. Only the number of them changes.

The limit becomes a named constant because the loop needs it twice, once as the step and once for the end of the slice, and those two must agree. A step larger than the slice would skip reports and a smaller one would send some twice. The Math.min on the end index handles the last, shorter batch: with eight reports the second slice ends at 8 and not at 10, so subList stays within the list.

Building and passing one batch moves into a small private method that takes a list. That puts the array and the d5.x_2 side by side, both made from the same argument, so they can't drift apart again. It iterates over the batch with a plain for-each, which also makes the index iterator from gd.r_2.P and its casts unnecessary, along with the Iterator import. Each element is still passed to put as an Object, so the array entries are what they are now.

I copy the slice into a new ArrayList before giving it to the d5.x_2. A subList is only a view, and if the object keeps it until a submission completes, any structural change to the sorted list in the meantime would make the view fail. A copy of at most five references is cheap and removes that dependency. The variable is declared as a plain List, the same static type as reportsList, so the constructor call resolves as it does today.

The empty case needs no special branch. At present an empty list gives a bound of 0, an empty JSONArray, and still one call to o_2.E. With the loop, total is 0, the condition start < total is false at once, and nothing is called. The same holds when o_2.w returns null, because that leads to an empty file array. The comment there says o_2.E is still called with an empty JSONArray, so it has to be corrected, as do the opening description and the class comment.

Error handling stays with the existing catch, which passes any Throwable to y5.a_2.a. If one batch throws while it is being handed over, the later batches aren't attempted in that run, but they also haven't been given to any d5.x_2, so nothing has been told they were submitted. I prefer that to a try block per batch, which would repeat a failure that probably affects every batch alike. The sort comparator refers to AnrReporter only as a class argument to y5.a_2, so it isn't affected.

A test should pin the counts at the edges: zero reports give no call, three and five give one, six gives two of sizes five and one, and eight gives two of sizes five and three. For each call it should compare the array entries with the list given to the d5.x_2 and require the same reports in the same order. Joining the batches should give back the sorted list with nothing missing and nothing repeated. One thing remains to be checked separately: that o_2.E copes with several calls in quick succession, which it probably does.

@@ -1,8 +1,9 @@
 /*
  * Collects the files in the directory returned by o_2.w that pass the t5.c0_2(1) filter and wraps
  * each one in a v5.b_2. It keeps those whose b() returns true and sorts them with
- * SortComparator(0). The first five go into a JSONArray, which is passed to o_2.E under
- * "anr_reports" together with a d5.x_2 built from the full sorted list. The method returns at once
+ * SortComparator(0). The sorted list is cut into batches of at most five. Each batch goes into its
+ * own JSONArray, which is passed to o_2.E under "anr_reports" together with a d5.x_2 built from
+ * that batch alone. Nothing is passed to o_2.E when no report is kept. The method returns at once
  * when y5.a_2.b or t5.d0_2.x returns true, and any Throwable is handed to y5.a_2.a.
  */
 package app.anr;
@@ -11,21 +12,44 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 
 /**
- * Sends up to five stored ANR reports found in the report directory under the
- * "anr_reports" key.
+ * Sends the stored ANR reports found in the report directory under the
+ * "anr_reports" key, in batches of up to five.
  */
 public final class AnrReporter {
+    // Upper bound on the reports placed in one "anr_reports" array.
+    private static final int MAX_REPORTS_PER_BATCH = 5;
+
     public static final AtomicBoolean sent = new AtomicBoolean(false);
 
     static {
         new AnrReporter();
+    }
+
+    /**
+     * Sends one batch of reports under the "anr_reports" key.
+     *
+     * @param batch consecutive entries of the sorted list, at most MAX_REPORTS_PER_BATCH of them
+     */
+    private static void sendBatch(List batch) {
+        JSONArray jsonReports = new JSONArray();
+        for (Object report : batch) {
+            jsonReports.put(report);
+        }
+
+        // The d5.x_2 gets exactly the reports placed in the array. They are copied because the
+        // batch is a view of the sorted list.
+        List batchReports = new ArrayList<>(batch);
+        o_2.E(
+                "anr_reports",
+                jsonReports,
+                new d5.x_2(1, batchReports)
+        );
     }
 
     public static final void sendAnrReports() {
@@ -38,8 +62,8 @@
                 return;
             }
 
-            // A null directory leads to an empty file array, so o_2.E is still called, with an
-            // empty JSONArray.
+            // A null directory leads to an empty file array, so there is no batch to send and
+            // o_2.E is not called.
             File reportDir = o_2.w();
 
             File[] reportFiles = reportDir != null
@@ -77,23 +101,13 @@
                     new SortComparator(0)
             );
 
-            // Send only the first 5 reports
-            JSONArray jsonReports = new JSONArray();
-            // Math.min caps the count: with 8 sorted reports the bound is 5, and with 3 it is 3.
-            Iterator indices = gd.r_2.P(0, Math.min(reportsList.size(), 5))
-                    .iterator();
-            while (((kd.b_2) indices).i) {
-                int index = ((wc.p) indices).nextInt();
-                jsonReports.put(reportsList.get(index));
+            // Send all reports in sorted order, one batch at a time. Math.min caps the last batch:
+            // 8 sorted reports give batches of 5 and 3. With no reports the loop does not run.
+            int total = reportsList.size();
+            for (int start = 0; start < total; start += MAX_REPORTS_PER_BATCH) {
+                int end = Math.min(start + MAX_REPORTS_PER_BATCH, total);
+                sendBatch(reportsList.subList(start, end));
             }
-
-            // The d5.x_2 gets the whole sorted list, including reports beyond the five placed in
-            // the array.
-            o_2.E(
-                    "anr_reports",
-                    jsonReports,
-                    new d5.x_2(1, reportsList)
-            );
         } catch (Throwable t) {
             y5.a_2.a(AnrReporter.class, t);
         }
